The tests check that removing a followed topic waits a moment and then drops it. They never check that pressing Undo in that moment keeps the topic. A broken Undo would pass unnoticed, so the undo path needs its own case.

Today the reorder-and-remove test taps Science's "Following" tick with raw touches. It asserts that "Undo" shows and that all three topics are still followed. It then runs the main looper two seconds ahead and checks that Science is gone. That covers the delayed removal. Nothing presses Undo, so a regression where Undo only hides itself while the removal still goes through would leave every test green.

I want a second case that taps the tick the same way, clicks Undo, lets the same two seconds pass and then checks that the followed list is unchanged. The tap is not trivial: the tick's centre is turned into list coordinates by adding the row's top to the tick's top. I pull that arithmetic into a small helper next to `launch`, so both tests share it rather than each keeping a copy. The list passed in is the row's parent, which is how the existing test finds it. The existing test keeps exactly its present assertions. Only the four lines that compute and send the tap become one call.

The new case seeds Technology and Science and waits for "Science" on screen. It looks Science up inside the my-topics fragment, for the same reason the existing test does: the topic list can show a row with that name. After the tap and a 200 ms pause, it asserts that Undo is present and clicks it. Then it idles the looper two seconds. Under the present behaviour, followedIds after the removal delay is [world, technology] in the three-topic test. In the new case, the expected result after Undo and the same delay is [/news/technology, /news/science_and_environment], which is the seeded order. That pins down both that the topic survives and that its position is kept.

Clicking Undo uses performClick on the view that Topics.text returns. That is probably the button itself, since the text "Undo" is its label. If the label sat inside a larger clickable view, the click would have to go through the row instead, and I still have to check that.

@@ -141,12 +141,7 @@
             // Science is looked up inside the my-topics fragment because the topic list on the
             // same screen can show a row with that name too.
             View science = Topics.row(Topics.text(myTopics, "Science"));
-            View following = science.findViewById(R.id.button_tick);
-            // The row's top is added to the tick's own top to turn it into a y in the list's
-            // coordinates.
-            float middleY = science.getTop() + following.getTop() + following.getHeight() / 2f;
-            touch(list, MotionEvent.ACTION_DOWN, following.getLeft() + following.getWidth() / 2f, middleY);
-            touch(list, MotionEvent.ACTION_UP, following.getLeft() + following.getWidth() / 2f, middleY);
+            tapFollowing(list, science);
             Program.settle(() -> false, 200);
             assertTrue(Topics.text(myTopics, "Undo") != null);
             // The removal is held back: Undo shows and all three topics are still followed.
@@ -158,6 +153,38 @@
             assertEquals(Arrays.asList("/news/world", "/news/technology"), Topics.followedIds());
             assertTrue(Program.settle(() -> Topics.text(myTopics, "Science") == null, 5000));
         }
+    }
+
+    @Test
+    public void aRemovalIsKeptBackWhenUndoIsTapped() throws Exception {
+        Topics.follow("Technology", "/news/technology", "Science", "/news/science_and_environment");
+        try (ActivityController<EditMyNewsActivity> controller = launch()) {
+            View screen = controller.get().getWindow().getDecorView();
+            assertTrue(Program.settle(() -> Topics.text(screen, "Science") != null, 10000));
+
+            View myTopics = Topics.fragment(controller.get(), EditMyNewsMyTopicsFragment.class).getView();
+            View science = Topics.row(Topics.text(myTopics, "Science"));
+            tapFollowing((View) science.getParent(), science);
+            Program.settle(() -> false, 200);
+            View undo = Topics.text(myTopics, "Undo");
+            assertTrue(undo != null);
+            undo.performClick();
+
+            // Past the undo time, both topics are still followed, in their order.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList("/news/technology", "/news/science_and_environment"), Topics.followedIds());
+        }
+    }
+
+    /** A tap on the middle of a my-topics row's "Following" tick, dispatched to the list. */
+    private static void tapFollowing(View list, View row) {
+        View following = row.findViewById(R.id.button_tick);
+        // The row's top is added to the tick's own top to turn it into a y in the list's
+        // coordinates.
+        float x = following.getLeft() + following.getWidth() / 2f;
+        float middleY = row.getTop() + following.getTop() + following.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, middleY);
+        touch(list, MotionEvent.ACTION_UP, x, middleY);
     }
 
     private static ActivityController<EditMyNewsActivity> launch() throws Exception {
